The app folder and the data folder each carry their own copy of the same file-handling code. `getRawFile` and `getDataFile` both check that a path stays inside their root, with identical try/catch and logging. `getFolder` and `getDataFolder` both create a missing folder or reject a plain file in the same way. Any fix to one copy can easily miss its twin.

Each rule should exist once and be shared by both roots. Callers must see no difference, including `getDataFile` still returning null for a null or empty path.

The sandbox serves files from two roots, `appPath` and `dataPath`. For each root it has two public operations: look up a file that must stay inside the root, and get or create a folder under it. Today each of these four methods spells out its own logic, and the two roots differ in only two ways. One is which field they read. The other is that `getDataFile` refuses a null or empty path up front.

In `getRawFile` and `getDataFile` the containment logic is the same. Each builds `new File(root, path)` and compares the canonical path against the root's canonical path as a string prefix. It returns the file when the prefix matches, logs an `IOException` through `Log.e(TAG, ...)`, and otherwise yields null. `getDataFile` reaches its null in a clumsier way: it assigns `ret = null` after the try block and then falls through to `return ret`.

`getFolder` and `getDataFolder` are line-for-line copies apart from the root field. Each calls `mkdirs` when the folder is missing, replaces the result with null when the name exists but is not a directory, and returns what is left.

The cost is that these two rules, "stay inside the root" and "a folder or nothing", are each written twice. A change to how containment is judged, or to how an `IOException` is reported, has to be made in two places. Nothing in the compiler catches it when only one place gets the change. The comment on `getDataFile` already says it uses "the same canonical prefix test as getRawFile". That is a promise the code keeps only by copying.

My plan is two private instance helpers that take the root as a parameter. One resolves a path against a root and returns it only if it stays inside. The other resolves a folder against a root and creates or rejects it. All four public methods then become thin delegations that pass `appPath` or `dataPath`.

I make the helpers instance methods rather than static. The logging uses `TAG`, which comes from the parent class and is probably an inherited constant. I do not want the change to depend on whether `TAG` is static. Their names stay private, so no caller can come to depend on them.

The null-or-empty guard in `getDataFile` stays in `getDataFile` and does not move into the shared helper. `getRawFile` has never had that guard. With an empty path, `getRawFile` resolves to the app folder itself, and a null path makes the `File` constructor throw. Moving the guard into the helper would change what `getRawFile` returns for `""`. Leaving it out of `getDataFile` would change what the data side returns. So the data-side method keeps its early `return null` for those inputs and hands everything else to the shared helper. Writing that guard as an early return also removes the awkward assign-null-then-return pattern.

I considered one helper that takes a flag for "reject empty paths". I prefer the guard at the call site. It keeps the helper a single rule, and the difference between the two roots stays visible where each root is handled.

For `getFolder` I keep the method's body in place and turn it into the body of the new folder helper. `getFolder` itself just delegates with `appPath`. Its javadoc still describes the behaviour correctly, since the behaviour is unchanged. `getDataFolder` keeps its javadoc, which calls it "the data-folder counterpart of getFolder", and that also stays accurate.

The containment comment that named `appPath` now sits in the generic helper, so I reword it to speak of the root while keeping the same example. The comment in `getDataFile` stays true: both roots now run literally the same test.

Some examples. `getRawFile("../other/x")` resolves to a sibling of the app folder. Its canonical path does not start with the app folder's canonical path, so the result is null both before and after. `getDataFile("")` returns null before, because the length check fails, and after, because of the early return. `getDataFile(".")` returns a `File` for the data folder's "." entry both times, since its canonical path equals the root's. Other code relies on exactly this when it deletes a sandbox's data folder with `getDataFile(".")`, so that result must not move. `getFolder("cache")` on a fresh sandbox creates `<appPath>/cache` and returns it. If `<dataPath>/notes` is an ordinary file, `getDataFolder("notes")` returns null, again before and after.

Nothing outside these four methods needs to change, and the public signatures are untouched. Page sandboxes forward to `getRawFile`, `getFile` and `getDataFolder`, and the global sandbox calls `getFolder(".")` and `getDataFile(".")` when it cleans up. All of these keep their current return values.

`getFile`, `resolveRawFile` and `getNativePath` reach the roots only through `getRawFile` and `getDataFile`, so they inherit the shared logic without any change. The only new things are the two private methods.

A test should pin down the results above for both roots: a path that escapes the root gives null, "." gives the root, an empty data path gives null, a missing folder is created, and a plain file where a folder is expected gives null. With those in place, any later change to the shared rule is checked against both roots at once.

@@ -450,12 +450,20 @@
      * Returns the file under the app folder, or null if the path leaves it.
      */
     public File getRawFile(String path) {
-        File ret = new File(this.appPath, path);
+        return fileWithin(appPath, path);
+    }
+
+    /**
+     * Resolves path against root and returns it, or null if the result leaves root. Shared by
+     * getRawFile and getDataFile.
+     */
+    private File fileWithin(File root, String path) {
+        File ret = new File(root, path);
         try {
             // Containment is judged by comparing canonical paths as string prefixes, so
-            // "../other/x" resolves outside appPath and yields null. An IOException is logged and
+            // "../other/x" resolves outside root and yields null. An IOException is logged and
             // also gives null.
-            if (ret.getCanonicalPath().startsWith(this.appPath.getCanonicalPath()))
+            if (ret.getCanonicalPath().startsWith(root.getCanonicalPath()))
                 return ret;
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage());
@@ -468,7 +476,15 @@
      * plain file.
      */
     public File getFolder(String path) {
-        File folder = new File(appPath, path);
+        return folderWithin(appPath, path);
+    }
+
+    /**
+     * Resolves path against root and creates the folder when it does not exist; a name taken by
+     * a plain file gives null. Shared by getFolder and getDataFolder.
+     */
+    private File folderWithin(File root, String path) {
+        File folder = new File(root, path);
         if (!folder.exists()) {
             folder.mkdirs();
         } else if (!folder.isDirectory()) {
@@ -569,35 +585,19 @@
      * existing plain file.
      */
     public File getDataFolder(String path) {
-        File folder = new File(dataPath, path);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        } else if (!folder.isDirectory()) {
-            folder = null;
-        }
-
-        return folder;
+        return folderWithin(dataPath, path);
     }
 
     /**
      * Returns the file under the data folder, or null if the path is empty or leaves it.
      */
     public File getDataFile(String path) {
-        File ret = null;
         // A null or empty path gives null rather than the data folder itself. Any other path must
         // stay under dataPath by the same canonical prefix test as getRawFile.
-        if (path != null && path.length() != 0) {
-            ret = new File(this.dataPath, path);
-            try {
-                if (ret.getCanonicalPath().startsWith(this.dataPath.getCanonicalPath()))
-                    return ret;
-            } catch (IOException e) {
-                Log.e(TAG, e.getLocalizedMessage());
-            }
-            ret = null;
-        }
-
-        return ret;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return fileWithin(dataPath, path);
     }
 
     public String getHost(String uri, String pro) {
